Whoever collects deposit results with DepositResultEmitter cannot find out how a deposit attempt ended. The bank redirect, a deposit the server answered without a redirect, and a request that failed are all handled on the screen, and nothing is passed back. Let the collecting code optionally be told which of these three endings happened, once the redirect is launched or the dialog is shown. Code that does not ask for this must keep working as it does today.

DepositResultEmitter takes a scope and a fragment, and everything it learns from a result goes straight to the fragment. A Results.Failure ends in showDialog with NoOpFailureCallback, a redirect ends in mRedirectPaymentLauncher.launch followed by a return, and any other successful status ends in showDialog with NoOpMessageCallback. The distinction between these endings is made inside emit and is lost there, because emit returns nothing and the constructor accepts nothing to report to.

The collecting code could examine the Results values itself before they arrive, but it would then have to repeat the rule that only a Redirect status continues the payment. That rule belongs here, so this class should be the one to announce the ending. I will add a third constructor parameter, onSettled, a function that receives an Outcome, with an empty lambda as its default. The program constructs the class as DepositResultEmitter(scope, fragment) and passes it to collect, and that call still compiles and simply reports to a function that does nothing.

Outcome is an enum nested in the class, with REDIRECTED, REJECTED and FAILED. A Boolean would be smaller, but it would merge a server answer without a redirect with a request that never succeeded, and those two are easy to confuse already. I considered using the onConfirm argument of showDialog instead, but that would report only after the user confirms, and it would never cover the redirect. Handing over the whole result object would push the classification back onto the receiver.

Two inputs show the difference. For a Results.Success whose data is not a Redirect and whose message is null, the dialog shows the common_feedback__something_went_wrong_tip text. A Results.Failure uses the same tip, so today neither the tip nor anything else tells the collector which case occurred. With the new parameter, the first input calls onSettled with REJECTED and the second calls it with FAILED, while the dialogs keep their arguments. A Redirect result launches the same intent and then reports REDIRECTED.

Order matters in each branch. I report after launch or showDialog, so an exception from either of them does not leave the receiver believing that the user was sent on or informed. In the redirect branch the call also has to stand before the return, otherwise it would never run, and that return keeps REJECTED from being reported as well. The comment above it should say so. REDIRECTED means only that the bank page was launched, not that the payment went through, and the comment on the enum must state that limit. Results.Loading is not an ending, so it reports nothing. The function is an ordinary one, not a suspending one, and it runs inside emit, so slow work in it would hold up the collection.

A test should pin down one report per finished result: REDIRECTED for a Redirect, REJECTED for another status both with and without a message, and FAILED for a Results.Failure. It should also check that Loading produces no report, that the report follows the launch or the dialog, and that the two-argument constructor still works.

@@ -13,7 +13,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import trade.BankTradeResult
 
-class DepositResultEmitter(private val scope: CoroutineScope, private val fragment: PeachDepositCardFragment) : FlowCollector<Results<BankTradeResult>> {
+/**
+ * @param onSettled called once for each finished result, after the bank redirect has been launched
+ * or the failure dialog has been shown. It is not called for [Results.Loading].
+ */
+class DepositResultEmitter(
+    private val scope: CoroutineScope,
+    private val fragment: PeachDepositCardFragment,
+    private val onSettled: (Outcome) -> Unit = {}
+) : FlowCollector<Results<BankTradeResult>> {
+
+    /** How a deposit attempt ended, as far as this screen can tell. */
+    enum class Outcome {
+        // The bank page was launched. Whether the payment succeeds is not known yet.
+        REDIRECTED,
+
+        // The request succeeded, but its status does not continue the payment.
+        REJECTED,
+
+        // The request itself failed, so there is no status.
+        FAILED
+    }
+
     override suspend fun emit(value: Results<BankTradeResult>) {
         when (value) {
             is Results.Loading -> {
@@ -24,6 +45,7 @@
                 val title = fragment.getCMSString(R.string.page_payment__deposit_failed)
                 val tip = fragment.getCMSString(R.string.common_feedback__something_went_wrong_tip)
                 fragment.showDialog(title, tip, onConfirm = NoOpFailureCallback)
+                onSettled(Outcome.FAILED)
             }
             is Results.Success -> {
                 fragment.binding.depositButton.setLoading(false)
@@ -38,7 +60,8 @@
                     val intent = Intent(fragment.context, JumpBankActivity::class.java)
                     intent.putExtra("JUMP_URL", res.jumpUrl)
                     fragment.mRedirectPaymentLauncher.launch(intent)
-                    // Returning here skips the failure dialog that follows.
+                    onSettled(Outcome.REDIRECTED)
+                    // Returning here skips the failure dialog that follows and its REJECTED report.
                     return
                 }
                 val title = fragment.getCMSString(R.string.page_payment__deposit_failed)
@@ -46,6 +69,7 @@
                 // something-went-wrong tip is used.
                 val tip = res.message ?: fragment.getCMSString(R.string.common_feedback__something_went_wrong_tip)
                 fragment.showDialog(title, tip, onConfirm = NoOpMessageCallback)
+                onSettled(Outcome.REJECTED)
             }
         }.let { }
     }
